EndlessListener gives up after one bad load. When a page fails to arrive, the item count does not grow, so the listener never asks again unless the count changes or resetState is called, and that starts again from page 1. It also keeps asking past the end of the data, because nobody can tell it that a page was the last.

Subclasses and their owners should be able to report both outcomes for a page. A failed page should be requested again under the same number as the user scrolls on, without a flood of requests, and paging should stop after the last page. Callers that report nothing should see the same paging as today.

The listener knows only one signal for the end of a load, which is that itemCount has grown beyond previousTotalItemCount. After a request, loading is true, and only the growth check in onScrolled sets it back to false. That works while every page brings items. A page that fails brings none, so loading stays true and the request condition, which starts with !loading, can never hold. The comment inside the growth check already admits this.

Take a list of 20 items with previousTotalItemCount at 20, loading false and currentPage 0. When the last visible position is 17, the sum 17 + 5 is 22, which is greater than 20, so page 1 is requested. If that request fails, the next onScrolled compares 20 with 20, finds no growth and leaves loading true. Every later scroll does the same. Calling resetState is a poor remedy, because it also sets currentPage to 0, so a failure on page 4 would send the user back to page 1.

The listener cannot detect a failure by itself, because a slow request and a failed one look the same from the item count. A timeout would be a guess and could request a page twice. The code that runs the request knows the result, so it should report it. I therefore add onLoadFailed, which takes the page number that onLoadMore received. It sets loading to false and decrements currentPage, so the next increment gives the same number again. In the example, currentPage goes from 1 back to 0, and the retry asks for page 1. Without the decrement, the retry would ask for page 2 and page 1 would be lost.

Clearing loading alone would create a new problem. onScrolled runs many times during a fling, and when the device is offline each request may fail at once, so each scroll event could start another request. I hold the retry back until onScrollStateChanged is called. A drag that starts after the failure then releases it immediately, and a fling that is already running cannot repeat the request with every event. I release the hold on any state change, not only on SCROLL_STATE_IDLE, because a failure that arrives while the list is at rest would otherwise have to wait for a whole extra scroll to finish. A subclass that overrides onScrollStateChanged has to call super, otherwise the hold is released only by a reset.

The order inside the request branch matters too. Today loading is set to true after onLoadMore returns. If onLoadMore reports a failure before it returns, that assignment would overwrite the report and the listener would be stuck again. Setting loading before the call solves this. For a subclass that reports nothing and returns normally, loading is true after the call in both orders. The only difference is that an exception thrown from onLoadMore now leaves loading true.

The page argument also protects against late reports. Suppose page 3 is in flight when resetState runs, and its failure arrives afterwards. currentPage is 0 by then, so the report does not match and is ignored. A second report for the same failure is ignored as well, because loading is already false. Page 0 is never requested, so a failure for it has no effect. One ambiguity remains: an old page 1 failure cannot be told apart from a new page 1 request after a reset. I accept that, since separating them would need a request token in the signature of onLoadMore.

The end of the data needs its own flag. Suppose page 2 brings the list to 43 items and is the last page. At position 41 the sum is 46, which is greater than 43, so today page 3 is requested although nothing is left. With onLastPageLoaded(2) the flag blocks that request. Only a reset clears it. Page 0 is accepted here, so an owner whose initial items are already everything can say so.

A shrinking list needs care. When the count drops to 0, the present branch sets exactly the three values that resetState sets, so I call resetState there and the new flags are cleared with them. A shrunk list that is not empty keeps its loading state as today, and it also keeps the last-page flag, so removing one item from a complete list does not start paging again. If the list shrinks while a request is in flight, currentPage returns to 0 and a failure of that request is ignored, so that case still needs growth or resetState.

Tests should pin down that a failed page 1 is requested again as page 1, and only after a scroll state change, including when the failure is reported from inside onLoadMore. They should also check that stale page numbers change nothing, that no request follows the last page until a reset or an empty list, and that a listener without reports still requests pages 1, 2 and 3 as the count grows. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameter, since that would no longer compile.

@@ -7,7 +7,8 @@
 
 /**
  * Triggers onLoadMore once the last visible item is within visibleThreshold of the end. It waits
- * for the item count to grow before it asks again.
+ * for the item count to grow before it asks again, unless onLoadFailed reports that the page did
+ * not arrive. After onLastPageLoaded it asks for nothing more until it is reset.
  */
 abstract class EndlessListener(private val baseSliderLayoutManager: BaseSliderLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +22,11 @@
     private var loading = true
     // Sets the starting page index
     private val startingPageIndex = 0
+    // True once the last page has been reported, so there is nothing left to load.
+    private var lastPageLoaded = false
+    // True after a failed load, until the scroll state changes. This keeps a single fling from
+    // repeating the failed request with every scroll event.
+    private var retryHeld = false
 
     /**
      * Returns the largest position in the array, or 0 when the array is empty.
@@ -49,38 +55,70 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            // Loading is forced back on only for an empty list. A shrunk non-empty list keeps its
-            // previous loading state.
+            // Only an empty list is reset completely. A shrunk non-empty list keeps its previous
+            // loading state, and a reported last page stays the last one.
             if (totalItemCount == 0) {
-                loading = true
+                resetState()
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // A load counts as finished only when the count grows. If onLoadMore adds nothing, no
-            // further request is made until the count changes or resetState runs.
+            // A load counts as finished when the count grows. If onLoadMore adds nothing, no further
+            // request is made until the count changes, resetState runs or onLoadFailed is called.
             loading = false
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        val mayRequest = !loading && !lastPageLoaded && !retryHeld
+        if (mayRequest && lastVisibleItem + visibleThreshold > totalItemCount) {
             // The page is incremented before the call, so the first request receives page 1.
             currentPage++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    // Subclasses that override this must call super, otherwise a failed page is never retried.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        retryHeld = false
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the given page could not be loaded. The same page is requested again by a scroll
+     * near the end, once the scroll state has changed. Ignored if the page is not the awaited one.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        retryHeld = true
+    }
+
+    /**
+     * Reports that the given page is the last one. Nothing more is requested until resetState runs
+     * or the list becomes empty. Ignored if the page is not the current one.
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            lastPageLoaded = true
+        }
+    }
 
     // Resets the paging state back to its initial values
     fun resetState() {
         currentPage = this.startingPageIndex
         previousTotalItemCount = 0
+        lastPageLoaded = false
+        retryHeld = false
         loading = true
     }
 
